The whole-number dialog in the activity base class does not reliably keep its promised range. A starting value above the top is shown as it is and handed back unchanged on confirm. Pasting a very long number crashes the screen. When a typed value is cut down to the top, the cursor jumps to the start of the field, so backspace does nothing and further digits land in front. Screens should only ever receive a value inside the range they asked for, over-long entries should count as too large, and typing should continue naturally after a cut.

The dialog built by showIntRangeDialog takes a lower limit, an upper limit and a starting value, and it splits the enforcement. A TextWatcher handles the upper limit while the user types, and confirmIntInput handles the lower limit when the confirm button is pressed. Each half assumes that the other has done its job completely. That holds for ordinary typing from a sensible starting value, but there are several ways around it.

The first is the starting value. The field is filled from defValue before addTextChangedListener is called, so the watcher never checks that text. With a range of 1 to 150 and a starting value of 200, the field opens at 200. If the user simply confirms, confirmIntInput computes the larger of 1 and 200 and delivers 200. The lower side has no such hole, because a starting value of 0 is raised to 1 on confirm. The new code limits the starting text with Math.min against the upper limit, so the same dialog opens at 150 and delivers 150.

The second is deletion. The watcher only looks when count is above zero, which means characters have gone in. Removing digits from a positive number already within the limit cannot make it larger, so that looks safe. A negative starting value breaks the assumption: in a range of -50 to 5 that opens at -20, deleting the minus sign leaves 20, which no insertion check examines, and confirm delivers 20. This is why I also want the upper limit applied in confirmIntInput and not only in the field. Under the new code that entry delivers 5.

The third is parsing. The watcher calls Integer.parseInt on whatever the field holds after an insertion. Typing by hand in a small range rarely gets far, since the number is cut down as soon as it passes the top. Pasting is different: 99999999999 arrives in one step, is beyond what an int can hold, and parseInt throws NumberFormatException out of the text callback on the main thread. A very large upper limit would also let plain typing reach that point. The number is simply too big, and the dialog already has an answer for numbers that are too big.

So I read the entry through one small helper that returns a long and, when even a long is too small, returns the extreme on the matching side. Pasting 99999999999 into the 1 to 150 dialog then compares as greater than 150 and becomes 150. I prefer long over an int capped at its maximum, because with an upper limit of Integer.MAX_VALUE a capped int would equal the limit, and the field would keep displaying a number that is not the one delivered. The final cast back to int is safe because the value has been brought between two int limits first.

The helper's fallback needs care with the sign. A negative starting value can leave a leading minus in the field, so a long run of digits after it means far too small, not too large. Checking for that sign sends it to the bottom of the range. A lone minus left after deleting the digits also cannot be parsed; today it throws on confirm, and it now delivers the lower limit. I think that is acceptable for an entry with no digits, and better than a crash.

The last problem is the cursor. When the watcher replaces the text with setText, the EditText puts the cursor back at position zero. Take the 1 to 150 dialog holding 20 and type a 0 at the end: 200 becomes 150, but the cursor now sits before the 1. Backspace has nothing to delete, and typing 7 makes 7150, which is cut to 150 again. Calling setSelection with the length of the new text keeps the cursor after the last digit, so backspace gives 15 as one expects.

I considered rewriting the number through the Editable in afterTextChanged. It would work, but it also runs for deletions and would need its own handling of an empty field. Staying in onTextChanged keeps the present behaviour that a user may clear the field and start again. I also leave the lower limit out of the watcher: in a range starting at 5, the user must be able to type 1 on the way to 12.

For callers, the method signature and IntCallback stay as they are, and an empty field still delivers nothing. NewSymphonyActivity opens this dialog with 1 to 150 and its current point count; when that count is already in range, confirming it gives the same result as now. Whether the count can ever exceed 150 would have to be checked there, but the dialog should not depend on it.

Tests should pin down a starting value of 200 with a top of 150 showing and delivering 150, a pasted 99999999999 becoming 150 without an exception, and the cursor standing at the end after a cut. They should also cover the deleted minus sign, a confirmed 0 still delivering 1, a plain 7 staying 7, and an empty field leaving the callback uncalled.

@@ -461,14 +461,17 @@
 
     /**
      * Input type 2 is the plain number class, so the keyboard offers digits. Values above to are
-     * cut down while typing and values below from are raised on confirm. For example, with range 1
-     * to 10, typing 25 becomes 10 and confirming 0 delivers 1.
+     * cut down when the dialog opens and while typing, however many digits they have. Confirming
+     * applies both limits, so ok only receives values inside the range. For example, with range 1
+     * to 10, typing 25 becomes 10, a starting value of 40 shows as 10 and confirming 0 delivers 1.
      */
     public void showIntRangeDialog(String titleString, String messageString, int defValue, final int from, final int to, final IntCallback ok) {
         if (!isActivityGone()) {
             final EditText input = new EditText(this);
             input.setInputType(2);
-            input.setText("" + defValue);
+            // The watcher is added after this call and never checks the starting value, so the top
+            // of the range is applied here.
+            input.setText("" + Math.min(defValue, to));
             input.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                 }
@@ -480,19 +483,19 @@
                 // into the range, so it is raised to from on confirm
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // count is the number of characters inserted, so only insertions are checked.
-                    if (count > 0) {
-                        int d = Integer.parseInt(s.toString());
-                        if (d > to) {
-                            // setText fires the watcher again with to itself, which passes the
-                            // check, so the clamp ends after one extra round.
-                            input.setText(String.valueOf(to));
-                        }
+                    if (count > 0 && parseIntInput(s.toString()) > to) {
+                        // setText fires the watcher again with to itself, which passes the
+                        // check, so the clamp ends after one extra round.
+                        input.setText(String.valueOf(to));
+                        // setText also moves the cursor to the start; put it back after the last
+                        // digit so that typing and backspace carry on from there.
+                        input.setSelection(input.getText().length());
                     }
                 }
             });
             new AlertDialog.Builder(this).setTitle(titleString).setMessage(messageString).setView(input).setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    ActivityBase.confirmIntInput(input, from, ok, dialogInterface, i);
+                    ActivityBase.confirmIntInput(input, from, to, ok, dialogInterface, i);
                 }
             }).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int i) {
@@ -647,13 +650,29 @@
 
     /**
      * An empty field reaches here unchanged, since the watcher ignores deletions, and changes
-     * nothing; a value below from is raised to from.
-     */
-    private static void confirmIntInput(EditText input, int from, IntCallback ok, DialogInterface dialog, int which) {
-        // For example, with from 5 an entry of " 7 " delivers 7 and "3" delivers 5.
+     * nothing; any other entry is brought into the range before it is delivered. The upper limit
+     * matters here too, because deleting the minus sign of a negative starting value can leave a
+     * number above to that the watcher has not cut down.
+     */
+    private static void confirmIntInput(EditText input, int from, int to, IntCallback ok, DialogInterface dialog, int which) {
+        // For example, with range 5 to 10 an entry of " 7 " delivers 7, "3" delivers 5 and "20"
+        // delivers 10.
         String v = input.getText().toString().trim();
         if (!v.isEmpty()) {
-            ok.onResult(Math.max(from, Integer.parseInt(v)));
+            ok.onResult((int) Math.max(from, Math.min(to, parseIntInput(v))));
+        }
+    }
+
+    /**
+     * Reads a number field as a long, so entries too big for an int still compare correctly with
+     * the range limits. An entry that even a long cannot hold counts as the largest long, or as
+     * the smallest one when it starts with a minus sign.
+     */
+    private static long parseIntInput(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
 
